A screen that promotes another of our games cannot find out whether that game can be started on the device. It can only ask for the launch intent, which silently becomes the store page when the game has no launcher screen, so the player learns the difference after tapping. Callers need a plain yes or no for a package before they build or start anything, so that a button can read "Play" or "Install". The answer must always agree with what the launch intent then does, and existing launches must behave exactly as they do today.

Right now the only way to learn anything about another app is `getGameAppIntent`. It builds a launcher intent for the package, queries the package manager, and if at least one activity matches it points the intent at the first one and adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise it falls back to the store page, and if nothing can open the store URI it throws `ActivityNotFoundException`. The decision is made inside the method and never leaves it: both good outcomes come back as a plain `Intent`.

That is enough for a caller that fires the intent at once, as the promotion ad does when it passes the result straight to `startActivity`. It is not enough for a view that wants to word a button first. Such a view could call `getGameAppIntent` early and look at whether the component is set, but that relies on how the intent happens to be assembled. It would also have to catch the exception on a device with no store, just to ask a question whose answer is simply no. A yes or no method is the honest shape for this, and I call it `canLaunchGameApp`.

I prefer that name to one that speaks of being installed. The query is for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so a package that is present but has no launcher activity yields an empty list, and `getGameAppIntent` treats it as missing. Asking the package manager for package info would say such a package exists while the launch still goes to the store. The two answers have to agree, so the new method must ask the very same question, and its comment should say what a false result covers.

The safest way to keep them in agreement is to share the code and not copy it. I move the launcher intent construction into `createLauncherIntent` and the lookup into `findFirstActivity`, which returns the first `ResolveInfo` or null for a null or empty list. `getGameAppIntent` and `canLaunchGameApp` then both go through that pair. The store check in `getGameAppIntent` runs the same query with the same null and size test, written as an empty `if` body followed by an `else` that throws. It can use `findFirstActivity` too, which also removes the dependence on the `ris` variable that disappears from the top of the method.

Take a package `com.example.farm` with one launcher activity. Today the list has size 1, `ris.get(0)` supplies the class name and the intent opens the game. With the new lines `findFirstActivity` returns that same entry, the intent gets the same class name and flag, and `canLaunchGameApp` gives true. If the package is absent, the list has size 0 today and the store page is used. Under the new lines the lookup gives null, the same fallback runs, and `canLaunchGameApp` gives false without touching the store URI or throwing.

A few edges are worth stating. The answer is a snapshot, since the player can install or remove the game between the check and the tap, so I keep nothing between calls and callers should still go through `getGameAppIntent` for the launch itself. A null package lifts the package restriction on the query today, and it keeps doing so for both methods, so they still agree. On newer Android versions package visibility rules probably hide some apps from the query, but they would hide them from both methods alike.

For existing callers nothing should move: the signature of `getGameAppIntent`, its declared exception, the choice of the first match and the flag all stay. The file's opening comment describes the launch helpers, so it should mention the new check as well.

A test should pin down the agreement more than anything else. With a fake package manager returning one launcher match, the check is true and the intent carries that component. With an empty result the check is false and the intent carries no component. With no match for the store URI either, the check is still a quiet false while `getGameAppIntent` throws `ActivityNotFoundException`.

@@ -3,7 +3,8 @@
  * per-activity state map and the currently running game activity. registerActivityClass must run
  * for a name before set, get or getActivityIntent can use it; otherwise they log an error, return
  * null or throw. The launch helpers build intents either for a registered activity or for another
- * app's launcher screen, falling back to that app's store page. Before a value is stored,
+ * app's launcher screen, falling back to that app's store page. canLaunchGameApp tells in advance
+ * whether the launcher screen is available. Before a value is stored,
  * reflection checks that the target activity has a public field of that name that is allowed to be
  * saved.
  */
@@ -105,17 +106,23 @@
 		return intent;
 	}
 	
+	/**
+	 * True if getGameAppIntent would open the app itself, false if it would turn to the store page.
+	 * An installed package without a launcher activity also gives false. The result is looked up on
+	 * every call, because the app can be installed or removed at any time.
+	 */
+	public static boolean canLaunchGameApp(Context context, String appPackage) {
+		return findFirstActivity(context, createLauncherIntent(appPackage)) != null;
+	}
+	
 	public static Intent getGameAppIntent(Context context, String appPackage) throws ActivityNotFoundException {
 		
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setPackage(appPackage);
+		Intent intent = createLauncherIntent(appPackage);
 		
 		// Takes the first launcher activity found in the package. NEW_TASK is added because the
 		// activity belongs to another app.
-		List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, 0);
-		if ((ris != null) && (ris.size() > 0)) {
-			ResolveInfo ri = ris.get(0);
+		ResolveInfo ri = findFirstActivity(context, intent);
+		if (ri != null) {
 			intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -145,14 +152,30 @@
 			
 			intent.setData(Uri.parse(uri));
 			// Throws if no installed activity can open the store URI either.
-			ris = context.getPackageManager().queryIntentActivities(intent, 0);
-			if ((ris != null) && (ris.size() > 0)) {}
-			else {
+			if (findFirstActivity(context, intent) == null) {
 				throw new ActivityNotFoundException();
 			}
 		}
 		
 		return intent;
+	}
+	
+	private static Intent createLauncherIntent(String appPackage) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(appPackage);
+		return intent;
+	}
+	
+	/**
+	 * Returns the first activity that can handle the intent, or null if there is none.
+	 */
+	private static ResolveInfo findFirstActivity(Context context, Intent intent) {
+		List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, 0);
+		if ((ris != null) && (ris.size() > 0)) {
+			return ris.get(0);
+		}
+		return null;
 	}
 	
 	public static void registerGameActivity(GameActivity gameActivity) {
